Changing a password currently requires typing all three fields and then reaching up to the small tick in the action bar. Pressing Done or Enter on the keyboard after the confirm field does nothing useful. Users expect that key to submit the form. Finishing the confirm field from the keyboard should trigger the same validation and request as the tick, with identical messages and results.

The screen submits only through onClick, where the action bar tick arrives under R.id.rightMenu and calls chnagePassword. Nothing in onCreate listens for editor actions on any of the three EditText fields. When the user finishes typing the confirmation and presses the keyboard's action key, the system does at most its default handling, and no request goes out. The user has to dismiss the keyboard or look for the tick. On a form whose last step is obviously "submit", that is an awkward gap.

The smallest faithful fix is to give the confirm field an editor action listener that calls chnagePassword, the same method the tick uses. Validation, the mismatch toast, the blank-field alerts and the LoadDoTrans request all stay in one path, so there is no second copy of any logic. I considered putting the handling in onClick by faking a view id, but that would be contrived, because editor actions do not come through View.OnClickListener. An anonymous TextView.OnEditorActionListener matches the anonymous listener style already used for the home click in onCreate. I also set the confirm field's IME options to IME_ACTION_DONE in code so the key label and action id are predictable. The layout's XML probably does not set this for the confirm field, and setting it here keeps the behaviour independent of that.

For edge cases, I accept either actionId IME_ACTION_DONE or a hardware Enter key. A hardware keyboard usually delivers IME_NULL with a KeyEvent for both down and up. I react only to ACTION_DOWN and return true then, so one key press submits once. The up event falls through and returns false, which is harmless. The event can be null for soft keyboard actions, so I check it before reading its key code. The old and new password fields keep their default behaviour, which should move focus forward, so the action key only submits from the last field. Repeated presses while a request is in flight behave exactly as repeated taps on the tick do today. I am deliberately leaving that alone.

This needs imports for KeyEvent, EditorInfo and TextView, and nothing else changes. The listener is registered right after the toggle listeners, so every field already exists when it is set. A test should pin down three things. Pressing Done on the confirm field with valid, matching input starts exactly one request. Mismatched input shows the same "The new and the confirm password don't match." toast. A blank old password shows the R.string.alert_password alert, exactly as the tick does.

As an example, take old "a", new "b", confirm "b" and press Done. Today nothing is sent. With the listener, chnagePassword runs, isValidValues passes, and the SETPASSWORD request goes out. With old "a", new "b", confirm "c", Done today again does nothing. Afterwards it produces the mismatch toast and sends no request, identical to tapping the tick.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.bt.psm.R;
@@ -102,6 +105,23 @@
 		oldPasswordButton.setOnClickListener(this);
 		newPasswordButton.setOnClickListener(this);
 		confirmPasswordButton.setOnClickListener(this);
+
+		// Pressing Done (or Enter) on the confirm field submits exactly like the action bar tick.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					chnagePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
